The right-click menu code in this text pane repeats itself: every popup entry is built with the same four lines, and each of the four file actions (plain save and load, RTF save and load) separately finds the parent window, builds its own chooser, and, for RTF, looks up and casts the editor kit. Any fix to one copy has to be repeated in the others, and it is easy for them to drift apart. The menu and file handling should read as one clear step per entry and per action. What the user sees and what gets saved or loaded must not change.

Today init builds the popup by hand. The two disabled heading items ("Color Options:" and "Text Options:") are each a new JMenuItem, a setEnabled(false) call and a popup.add. Each of the five command entries (Clear Text, Save..., Load..., Save RTF..., Load RTF...) is a new JMenuItem, a setActionCommand, an addActionListener(this) and a popup.add. The word-wrap checkbox follows the same pattern, except that the item is a JCheckBoxMenuItem kept in jcbmWrap. That is the same four-line shape six times. It differs only in the label, the command string and, once, the item class.

The file actions repeat themselves too. save, load, saveRTF and loadRTF all open with the same three lines. They call SwingUtilities.getRoot(this) and fall back to the pane itself when the result is null. save and load then build a JFileSaver the same way: they try the constructor with the absolute path of new File("."), and if that throws an Exception they fall back to the no-argument one. saveRTF and loadRTF both build a plain JFileChooser and preselect new File("."). They then both fetch the editor kit through getUI().getEditorKit and cast it to RTFEditorKit inside a catch of Throwable that prints the trace and leaves kit null. All of this is one job written four times. The comments explaining it sit only on the first copy, so the later copies have nothing to show they are meant to behave identically.

My plan is to pull each repeated unit into a small private helper and have the existing methods call it. For the menu there are two: addMenuTitle(String) for the disabled headings, and addMenuItem(JMenuItem, String) for the command entries. The second takes the item rather than a label so that the JCheckBoxMenuItem for word wrap can go through the same path. jcbmWrap is still assigned first, with boolWordWrap as its initial state, and is then handed to addMenuItem with ACTION_TOGGLE_WRAP. actionPerformed still reads jcbmWrap.isSelected(), so the field has to stay and stay assigned, and it does.

For the file actions there are four helpers. getDialogParent returns the root or the pane itself. createFileSaver does the try-with-path, fall-back-to-default construction. createRTFChooser returns a JFileChooser with "." preselected. getRTFKit performs the lookup and cast, printing the trace and returning null on any Throwable. The public and protected surface stays the same: save, load, saveRTF, loadRTF, getPopup and getSaveText keep their signatures, and the action command constants are untouched. Anything that overrides or calls these methods sees no difference.

I considered a bigger step: one generic file-action method with the save and open variants selected by a parameter. It looks tempting because saveRTF and loadRTF have the same outline. But their inner work differs in ways that matter. One opens a FileOutputStream and calls kit.write over the whole document. The other opens a FileInputStream and calls kit.read at getDocument().getLength(), which appends. Folding them together would mean passing the stream direction and the read-or-write call as arguments, and the result would be harder to read than the two short methods. The same holds for save against load: one sets the text on the JFileSaver and shows a save dialog, the other shows an open dialog and rebuilds the document. So I keep the four methods and only extract their shared setup. That takes away most of the repetition without adding indirection.

I also looked at merging the heading helper into addMenuItem with a null command meaning "disabled title". I rejected it. Two plainly named helpers say more than a null check, and the headings have no listener, so adding one would be wrong.

Behaviour must be preserved exactly, so I checked the ordering. The original save resolves the parent before it builds the saver. With the helpers, the saver is built first and getDialogParent is evaluated as the argument to showSaveDialog. getRoot has no side effects and the JFileSaver constructor does not touch the pane's parent, so the order does not matter. In load, getDialogParent is likewise evaluated right at showOpenDialog. The exception handling in createFileSaver catches Exception, exactly as the inline copies did. getRTFKit catches Throwable and prints its stack trace, as before. The callers still test for null and return, so a failed lookup still writes or reads nothing.

Take one example: a pane that has never been added to a window, with the user choosing Save RTF. Under the present lines, SwingUtilities.getRoot returns null and parent becomes the pane. The chooser shows over the pane with "." preselected. On approval the kit is cast from getUI().getEditorKit(pane). Since init installs a CustomRTFStyledEditorKit, that cast presumably succeeds, and the whole document from 0 to getLength() is written. Under the new lines, getDialogParent returns the pane, createRTFChooser preselects ".", getRTFKit returns the same kit object, and the same write happens. If the kit had been replaced by something that is not an RTFEditorKit, both versions print a ClassCastException and return without opening a stream.

Second example: Load with an approved file that contains "loaded". Both versions build a JFileSaver rooted at the absolute working directory and show the open dialog over the root or the pane. On APPROVE_OPTION, both insert jfc.getTextToSave() into a fresh DefaultStyledDocument and install it, so getSaveText returns "loaded". A following Load RTF still appends at the end of the current text, because that read call is outside the region I am touching. The program's tests already rely on exactly these outcomes. Plain load replaces the text with "loaded", RTF load appends, and getSaveText reports the result. None of that changes.

The menu has to come out in the same order and with the same commands. The test support finds entries in getPopup() by their action command and clicks them. After the refactor each command item still has its command set and this pane as its listener, and the items are added in the original order. Color Options comes first, then Background Color, Text Color unless hideTextColor, Text Options, Clear Text, Save..., Load..., separator, Save RTF..., Load RTF..., separator, Word Wrap. When hideTextColor is true, menuTextColor still stays null, because that branch is untouched.

A few comments need care so they stay true. The comment on the parent fallback and the one on the chooser's starting directory move with the code into getDialogParent and createFileSaver. The note that the working directory is preselected goes into createRTFChooser. The note that a failed lookup or cast prints the trace and leaves nothing written is split sensibly. The helper documents that it prints and returns null, and saveRTF keeps a short remark that nothing is written without a kit. The comment in init saying saveRTF and loadRTF get the kit back through the UI and cast it stays accurate, since they still do, just through getRTFKit. Imports need no change. File, Component, SwingUtilities, JFileChooser, RTFEditorKit and JFileSaver are all still used, now partly from the helpers.

One edge case is the local variable jmi in init. It is currently declared by the first heading and reused down the method. Once the headings and items go through helpers, init no longer needs that local at all, so it disappears. Nothing else in init referred to it.

For testing, the existing cases already cover the important paths through the popup. They are clear, plain save, RTF save, plain load replacing the text, RTF load appending, and the hidden text-colour menu. It would also be worth pinning down the menu itself: the popup should contain, in order, items with ACTION_CLEAR, ACTION_SAVE, ACTION_LOAD, ACTION_SAVE_RTF, ACTION_LOAD_RTF and ACTION_TOGGLE_WRAP, and the two heading items should be disabled. Clicking Word Wrap should flip jcbmWrap and the value returned by getScrollableTracksViewportWidth should follow it. Those checks guard the helper-built menu against silent reordering or a lost listener.

@@ -92,9 +92,7 @@
 
 		popup = new JPopupMenu();
 
-		JMenuItem jmi = new JMenuItem("Color Options:");
-		jmi.setEnabled(false); // make like title
-		popup.add(jmi);
+		addMenuTitle("Color Options:");
 		// The submenu gets this pane and an action command, and actionPerformed tells background
 		// from text color by that command.
 		menuBkgColor = colorHandler.getJMenu("Background Color",this,ACTION_BKG_COLOR);
@@ -106,36 +104,17 @@
 			popup.add(menuTextColor);
 		}
 
-		jmi = new JMenuItem("Text Options:");
-		jmi.setEnabled(false); // make like title
-		popup.add(jmi);
-		jmi = new JMenuItem("Clear Text");
-		jmi.setActionCommand(ACTION_CLEAR);
-		jmi.addActionListener(this);
-		popup.add(jmi);
-		jmi = new JMenuItem("Save...");
-		jmi.setActionCommand(ACTION_SAVE);
-		jmi.addActionListener(this);
-		popup.add(jmi);
-		jmi = new JMenuItem("Load...");
-		jmi.setActionCommand(ACTION_LOAD);
-		jmi.addActionListener(this);
-		popup.add(jmi);
+		addMenuTitle("Text Options:");
+		addMenuItem(new JMenuItem("Clear Text"),ACTION_CLEAR);
+		addMenuItem(new JMenuItem("Save..."),ACTION_SAVE);
+		addMenuItem(new JMenuItem("Load..."),ACTION_LOAD);
 		popup.add(new JSeparator());
-		jmi = new JMenuItem("Save RTF...");
-		jmi.setActionCommand(ACTION_SAVE_RTF);
-		jmi.addActionListener(this);
-		popup.add(jmi);
-		jmi = new JMenuItem("Load RTF...");
-		jmi.setActionCommand(ACTION_LOAD_RTF);
-		jmi.addActionListener(this);
-		popup.add(jmi);
+		addMenuItem(new JMenuItem("Save RTF..."),ACTION_SAVE_RTF);
+		addMenuItem(new JMenuItem("Load RTF..."),ACTION_LOAD_RTF);
 		popup.add(new JSeparator());
 			// word wrap
 		jcbmWrap = new JCheckBoxMenuItem("Word Wrap", boolWordWrap);
-		jcbmWrap.setActionCommand(ACTION_TOGGLE_WRAP);
-		jcbmWrap.addActionListener(this);
-		popup.add(jcbmWrap);
+		addMenuItem(jcbmWrap,ACTION_TOGGLE_WRAP);
 
 		add(popup);
 
@@ -146,6 +125,63 @@
 		setBackground(Color.black);
 	}
 	protected JPopupMenu getPopup() { return popup; }
+
+	/**
+	 * Adds a disabled item to the popup that reads like a title.
+	 */
+	private void addMenuTitle(String label)
+	{
+		JMenuItem jmi = new JMenuItem(label);
+		jmi.setEnabled(false); // make like title
+		popup.add(jmi);
+	}
+	/**
+	 * Adds an item to the popup that sends the given action command to this pane.
+	 */
+	private void addMenuItem(JMenuItem jmi,String command)
+	{
+		jmi.setActionCommand(command);
+		jmi.addActionListener(this);
+		popup.add(jmi);
+	}
+	/**
+	 * The root window is the dialog's parent; a pane that is not yet in a window uses itself.
+	 */
+	private Component getDialogParent()
+	{
+		Component parent = SwingUtilities.getRoot(this);
+		if (parent == null)
+			parent = JTextPanePlus.this;
+		return parent;
+	}
+	private JFileSaver createFileSaver()
+	{
+		// The chooser starts at the absolute path of the working directory, and if that
+		// constructor throws it falls back to the default one.
+		try
+		{
+			File f = new File(".");
+			return new JFileSaver(f.getAbsolutePath());
+		}
+		catch(Exception e) { return new JFileSaver(); }
+	}
+	private JFileChooser createRTFChooser()
+	{
+		JFileChooser jfc = new JFileChooser();
+		File f = new File(".");
+		// The working directory is preselected as the file.
+		jfc.setSelectedFile(f);
+		return jfc;
+	}
+	/**
+	 * If the lookup or the cast throws, the trace is printed and null is returned.
+	 */
+	private RTFEditorKit getRTFKit()
+	{
+		try { return (RTFEditorKit)getUI().getEditorKit(JTextPanePlus.this); }
+		catch(Throwable t) { t.printStackTrace(); }
+		return null;
+	}
 
 	public String getSaveText()
 	{
@@ -157,39 +193,14 @@
 	}
 	protected void save()
 	{
-		// The root window is the dialog's parent; a pane that is not yet in a window uses itself.
-		Component parent = SwingUtilities.getRoot(this);
-		if (parent == null)
-			parent = JTextPanePlus.this;
-
-		JFileSaver jfc;
-		try
-		{
-			// The chooser starts at the absolute path of the working directory, and if that
-			// constructor throws it falls back to the default one.
-			File f = new File(".");
-			jfc = new JFileSaver(f.getAbsolutePath());
-		}
-		catch(Exception e) { jfc = new JFileSaver(); }
-
+		JFileSaver jfc = createFileSaver();
 		jfc.setTextToSave(getSaveText());
-		jfc.showSaveDialog(parent);
+		jfc.showSaveDialog(getDialogParent());
 	}
 	protected void load()
 	{
-		Component parent = SwingUtilities.getRoot(this);
-		if (parent == null)
-			parent = JTextPanePlus.this;
-
-		JFileSaver jfc;
-		try
-		{
-			File f = new File(".");
-			jfc = new JFileSaver(f.getAbsolutePath());
-		}
-		catch(Exception e) { jfc = new JFileSaver(); }
-
-		int ret = jfc.showOpenDialog(parent); // loaded text is read back through getTextToSave
+		JFileSaver jfc = createFileSaver();
+		int ret = jfc.showOpenDialog(getDialogParent()); // loaded text is read back through getTextToSave
 
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
@@ -206,23 +217,12 @@
 	}
 	protected void saveRTF()
 	{
-		Component parent = SwingUtilities.getRoot(this);
-		if (parent == null)
-			parent = JTextPanePlus.this;
-
-		JFileChooser jfc = new JFileChooser();
-		File f = new File(".");
-		// The working directory is preselected as the file.
-		jfc.setSelectedFile(f);
-		int ret = jfc.showSaveDialog(parent);
+		JFileChooser jfc = createRTFChooser();
+		int ret = jfc.showSaveDialog(getDialogParent());
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
-			RTFEditorKit kit = null;
-
-			// If the lookup or the cast throws, the trace is printed and kit stays null, so
-			// nothing is written.
-			try { kit = (RTFEditorKit)getUI().getEditorKit(JTextPanePlus.this); }
-			catch(Throwable t) { t.printStackTrace(); }
+			// Without an RTF kit nothing is written.
+			RTFEditorKit kit = getRTFKit();
 
 			if (kit == null)
 				return;
@@ -245,20 +245,11 @@
 	}
 	protected void loadRTF()
 	{
-		Component parent = SwingUtilities.getRoot(this);
-		if (parent == null)
-			parent = JTextPanePlus.this;
-
-		JFileChooser jfc = new JFileChooser();
-		File f = new File(".");
-		jfc.setSelectedFile(f);
-		int ret = jfc.showOpenDialog(parent);
+		JFileChooser jfc = createRTFChooser();
+		int ret = jfc.showOpenDialog(getDialogParent());
 		 if (ret == JFileChooser.APPROVE_OPTION)
 		 {
-			RTFEditorKit kit = null;
-
-			try { kit = (RTFEditorKit)getUI().getEditorKit(JTextPanePlus.this); }
-			catch(Throwable t) { t.printStackTrace(); }
+			RTFEditorKit kit = getRTFKit();
 
 			if (kit == null)
 				return;
